When the sign-up request succeeds but the login that follows it fails, the view only gets a registration error. The account already exists by then, yet registering again sends the same data a second time. The customer service will probably refuse that because the email is taken, so the user is stuck on the form.

Registering again with the email and password that the account was created with should only repeat the session sync and the login, then end in the usual tracking and success display. If either value has changed, the data should be submitted as it is today.

Registration consists of two remote steps that can fail separately. The IO coroutine first calls accountInteractor.submitCustomerData(queryData). On a Result.Success without field errors it goes on to sessionManager.syncSessionData() and sessionManager.loginWithCallbacks. Once that second step starts, the account has been created, whatever happens to the login.

The present errorCallback of the login only launches view?.showRegistrationError(throwable) on Dispatchers.Main. Nothing records that the submission went through. The next attempt therefore builds queryData and reaches submitCustomerData again, exactly as if no account existed. The cause is missing state in the presenter, not a wrong branch in the when expression.

Take an entered email of user@example.com and a password of secret12, with a submission that succeeds and a login that fails. Under the present lines the view gets the throwable, and a second attempt calls submitCustomerData with the same email. I expect the service to answer with a field error for the email, although that still has to be checked. Under the new lines the failed login stores the created account, and the second attempt finds that both values match. It then runs only syncSessionData and loginWithCallbacks. If that login succeeds, trackFinish runs once and the view shows success.

If the user changes the password to other345 before trying again, the stored account does not match. The new lines then fall through to submitCustomerData, which is what happens today. I considered matching on the email alone, but a login with a password the account was not created with can only fail. Submitting in that case keeps the present result and leaves the decision to the service.

One alternative is to retry the login automatically inside errorCallback. I decide against it because the callback receives only a throwable, and I would have to guess which failures are worth another attempt and how many attempts to allow. The user already has a natural way to ask for another try, which is to register again. Making that action do the right thing needs no retry policy and no new method on the view.

Both attempts need the same sync, login and callbacks, so I move that block out of the Result.Success branch into logInCreatedAccount. I declare it as a suspend function, because the calls currently run inside a coroutine and may themselves suspend. The login still reads registrationData.email and registrationData.password at the moment it runs, as the existing comment describes. If the user edits the form while the first request is running, the login therefore uses the edited values, and I leave that as it is.

That detail decides what the stored account has to contain. It must remember the values that were submitted, not the ones current when the login fails, because only the submitted values belong to the account. I capture them before the coroutine starts, right after queryData is built. If the user edits the password during the request and the login fails, the edited value does not match and is submitted, while going back to the submitted password makes the login resumable.

The success display needs result.data from the original submission, and a resumed login has no new result to take it from. I therefore let CreatedAccount carry a showSuccess function that closes over result.data. This also avoids spelling out the type of that data in a field. The view property is still read when the function runs, so success goes to whatever view is attached at that time, and newsletterCheckboxKey() is still evaluated when the login succeeds.

The stored account is written only inside blocks launched on Dispatchers.Main, next to the view calls that are already there. The check before submitting reads it on the caller's thread, which is probably the main thread since the call comes from a screen. A failed login stores the account before the error is shown, so an immediate new attempt already sees it. A successful login clears it. If a resumed login fails, the same account is stored again and the view gets the new throwable, so the user can try as often as needed.

I do not clear the stored account when a later submission with other values is rejected. The first account still exists in that case, and the user may well return to its email and password. Nor do I tie it to assignments of registrationData, because the comparison uses the values current at each attempt. The program has an extension function that returns registrationData, so other code can reach the object, and comparing at the time of the call covers a value changed in place as well as a replaced object.

There is one limit to accept. If the user changes only a name or the newsletter choice after the failed login, the resumed attempt does not send that change. The account was created with the earlier data, and a second submission for the same email would probably be refused, so the change would be lost either way. The status passed to showRegistrationSuccess still follows the flag at login time, as it does now. The header comment should say that registering again may only repeat the login, and the comment above the launch needs new wording because some view calls move out of that function.

A test should let the submission succeed and the login fail, then register again with unchanged values. It should verify one submitCustomerData call, two syncSessionData calls and two loginWithCallbacks calls, followed by a single trackFinish and a success display with the first result's data. A second case should change the password in between and expect two submissions. A third should let the resumed login fail too and expect another registration error with still only one submission. The branches for field errors and Result.Error should never store an account, so registering again after either of them must submit the data.

@@ -4,7 +4,9 @@
  * interactor on an IO coroutine. If the submission succeeds and carries no field errors, the
  * presenter syncs the session, logs in with the entered email and password, tracks the finish and
  * shows success on the main thread. Field errors, a failed login and an error result each reach
- * the view as a registration error. Assigning a new registrationData recomputes which form fields
+ * the view as a registration error. After a failed login the created account is remembered, and
+ * registering again with the same email and password only repeats the session sync and the login.
+ * Assigning a new registrationData recomputes which form fields
  * are visible from its errors. Every coroutine runs in the injected scope, which onDestroy
  * cancels.
  */
@@ -77,6 +79,12 @@
             }
         }
 
+    /**
+     * The last account that was created but could not be logged in, or null when there is none.
+     * It is written on Dispatchers.Main only.
+     */
+    private var accountAwaitingLogin: CreatedAccount? = null
+
     override fun onDestroy() {
         // This also cancels any submission still running and its pending main-thread view updates.
         coroutineScope.cancel()
@@ -108,7 +116,21 @@
             currency = configurationManager.displayIsoCode
         )
 
-        // The request runs on IO, and each view call below is launched again on Dispatchers.Main.
+        // An account created with these credentials only lacks its login, so the data is not
+        // submitted a second time.
+        val createdAccount = accountAwaitingLogin
+        if (createdAccount != null && createdAccount.hasCredentialsOf(registrationData)) {
+            coroutineScope.launch(Dispatchers.IO) {
+                logInCreatedAccount(createdAccount)
+            }
+            return
+        }
+
+        // Captured here because the user may edit the form while the request is running.
+        val submittedEmail = registrationData.email
+        val submittedPassword = registrationData.password
+
+        // The request runs on IO, and every view call is launched again on Dispatchers.Main.
         coroutineScope.launch(Dispatchers.IO) {
             when (val result = accountInteractor.submitCustomerData(queryData)) {
                 is Result.Success -> {
@@ -120,28 +142,14 @@
                         }
                         return@launch
                     }
-                    // The session is synced before login, and the login reads registrationData
-                    // again rather than queryData, so it uses the values current at that point.
-                    sessionManager.syncSessionData()
-                    sessionManager.loginWithCallbacks(
-                        registrationData.email,
-                        registrationData.password,
-                        null,
-                        successCallback = {
-                            trackingManager.trackFinish()
-                            coroutineScope.launch(Dispatchers.Main) {
-                                // The newsletter key is computed when login succeeds, from the
-                                // configuration and the accepted flag at that moment.
-                                view?.showRegistrationSuccess(
-                                    registrationDataLocal = result.data,
-                                    newsletterCheckboxStatus = newsletterCheckboxKey()
-                                )
-                            }
-                        },
-                        errorCallback = { throwable ->
-                            coroutineScope.launch(Dispatchers.Main) {
-                                view?.showRegistrationError(throwable)
-                            }
+                    logInCreatedAccount(
+                        CreatedAccount(submittedEmail, submittedPassword) {
+                            // The newsletter key is computed when login succeeds, from the
+                            // configuration and the accepted flag at that moment.
+                            view?.showRegistrationSuccess(
+                                registrationDataLocal = result.data,
+                                newsletterCheckboxStatus = newsletterCheckboxKey()
+                            )
                         }
                     )
                 }
@@ -152,6 +160,30 @@
                 }
             }
         }
+    }
+
+    private suspend fun logInCreatedAccount(account: CreatedAccount) {
+        // The session is synced before login, and the login reads registrationData again rather
+        // than the submitted data, so it uses the values current at that point.
+        sessionManager.syncSessionData()
+        sessionManager.loginWithCallbacks(
+            registrationData.email,
+            registrationData.password,
+            null,
+            successCallback = {
+                trackingManager.trackFinish()
+                coroutineScope.launch(Dispatchers.Main) {
+                    accountAwaitingLogin = null
+                    account.showSuccess()
+                }
+            },
+            errorCallback = { throwable ->
+                coroutineScope.launch(Dispatchers.Main) {
+                    accountAwaitingLogin = account
+                    view?.showRegistrationError(throwable)
+                }
+            }
+        )
     }
 
     fun navigateToCheckout() {
@@ -199,6 +231,16 @@
         // The stored password is replaced by the given input and is not validated again here.
         registrationData.password = lastInput
         view?.showPasswordValidated(isValid)
+    }
+
+    /** An account that exists already, with the credentials it was submitted with. */
+    private class CreatedAccount(
+        private val email: String?,
+        private val password: String?,
+        val showSuccess: () -> Unit
+    ) {
+        fun hasCredentialsOf(data: RegistrationData): Boolean =
+            email == data.email && password == data.password
     }
 
     private fun newsletterCheckboxKey(): String {
